Sticker data can currently only be created by reading it back from a Parcel or a serialized stream. Code that places a brand-new sticker on the canvas has no direct way to build one from a position, a type and a text. It would have to write the fields into a Parcel, rewind it, and read it back. We want sticker data to be constructible directly in code, with or without its two matrices. Both the parcel and serialization routes must keep working on such instances. The stored and parcelled formats must stay exactly as they are.

Today the class has exactly one constructor, and it takes a Parcel. It reads positionX, positionY, the two MyMatrix values, stickerType and text in the fixed order that writeToParcel writes them. Java deserialization goes through readObject, which does not use a constructor of this class at all. So whenever a sticker is created fresh rather than restored, no entry point fits. A caller would have to obtain a Parcel, write six values in the right order, and reset its data position. Only then could it hand the Parcel to the constructor. That repeats the field order outside the class, which the header comment warns must stay in lockstep between writer and reader.

The need comes straight from the class's job: it holds one sticker's placement and content. The natural way to make one is from those values. The fields are public, so one could try to create an empty instance and assign them, but there is no no-argument constructor to do that with. Adding a bare no-argument constructor would let an instance exist with text null and no position deliberately given. A constructor that names the values a sticker actually needs states the intent better.

I plan two public constructors. The full one takes positionX, positionY, matrix, savedMatrix, stickerType and text, in the same order the two write routes use. Keeping one order everywhere makes the class easier to read against its header comment. The shorter one takes only the position, the type and the text, and delegates to the full one with null for both matrices. A newly placed sticker probably has no transform yet. I do not want to guess at how MyMatrix is built, so leaving the matrices null is the honest default.

Null matrices are already a supported state for both routes. writeParcelable writes a null marker, and readParcelable returns null for it, as the existing comment in the Parcel constructor says. ObjectOutputStream.writeObject(null) and readObject likewise round-trip null. So an instance from the short constructor survives a trip through writeToParcel and CREATOR, or through writeObject and readObject, without any change to those methods. The same holds for a null text, since writeString and readString accept it, and so do writeObject and readObject.

None of this touches the parcelled or serialized layout. writeToParcel, the Parcel constructor, writeObject and readObject stay as they are, and serialVersionUID stays fixed. Java deserialization never calls the new constructors. It probably still runs the no-argument constructor of the nearest non-serializable superclass and then readObject, as before. The Parcel constructor calls the implicit super(), so BaseData has an accessible no-argument constructor. The new constructors rely on that same implicit call. CREATOR keeps rebuilding through the Parcel constructor.

Overload resolution is safe. The only one-argument constructor is the Parcel one, and the four- and six-argument ones differ in arity. Inside the short constructor, the this(...) call with two null literals binds unambiguously to the six-argument form. I also add a short Javadoc to the Parcel constructor. It says that constructor is the unmarshalling route used by CREATOR, and that new stickers should come from the value constructors. I extend the header comment the same way, so its description of how instances are made stays true.

For example, new StickerData(10f, 20f, 1, "hi") gives positionX 10.0, positionY 20.0, matrix null, savedMatrix null, stickerType 1 and text "hi". Writing that to a Parcel, rewinding, and passing it to CREATOR.createFromParcel gives an instance with the same six values. Today the equivalent needs six hand-written Parcel writes in the right order before the constructor can be called. With the full constructor, passing two existing MyMatrix references stores those same references in matrix and savedMatrix without copying them.

A test should build instances with both constructors and check that each field holds the value passed. It should check that the short constructor leaves both matrices null. It should then round-trip each instance through writeToParcel and createFromParcel, and through an ObjectOutputStream and ObjectInputStream pair, checking that all six fields come back equal. One case should use a null text, to pin down that null survives both routes.

@@ -4,7 +4,8 @@
  * with the Parcel constructor, and writeObject pairs with readObject. Each pair moves the same six
  * fields in one fixed order: positionX, positionY, matrix, savedMatrix, stickerType, text. A
  * reader must mirror its writer exactly, so a field added or moved in one method has to change in
- * the same place in its partner. CREATOR rebuilds instances through the Parcel constructor.
+ * the same place in its partner. CREATOR rebuilds instances through the Parcel constructor, while
+ * code that places a new sticker builds it from its values through the public value constructors.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.box;
 
@@ -38,6 +39,9 @@
     public int stickerType;
     public String text;
 
+    /**
+     * Unmarshalling route used by CREATOR; new stickers are built with the value constructors.
+     */
     public StickerData(final Parcel parcel) {
         positionX = parcel.readFloat();
         positionY = parcel.readFloat();
@@ -47,6 +51,29 @@
         savedMatrix = parcel.readParcelable(MyMatrix.class.getClassLoader());
         stickerType = parcel.readInt();
         text = parcel.readString();
+    }
+
+    /**
+     * Creates sticker data at (positionX, positionY) with no matrices yet. Both matrices stay null
+     * until the caller sets them; writeToParcel and writeObject both carry a null matrix as null.
+     */
+    public StickerData(final float positionX, final float positionY, final int stickerType,
+                       final String text) {
+        this(positionX, positionY, null, null, stickerType, text);
+    }
+
+    /**
+     * Creates sticker data from all six fields, given in the same order both write routes use.
+     * The matrices are stored as passed, not copied.
+     */
+    public StickerData(final float positionX, final float positionY, final MyMatrix matrix,
+                       final MyMatrix savedMatrix, final int stickerType, final String text) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.matrix = matrix;
+        this.savedMatrix = savedMatrix;
+        this.stickerType = stickerType;
+        this.text = text;
     }
 
     /**
